Saving the login can leave settings holding a mixture of two logins. If the current provider fails with a NullPointerException on one value, save keeps the fields already written, leaves the rest old and only prints the exception. A user field that fails is silently filled from the stored copy, and readUser combines sources the same way.

A save should store the provider's complete login or leave the stored one untouched, and tell the caller which happened. readUser should return a user taken wholly from the provider or wholly from settings. Existing calls must still compile, and the stored settings keep their meaning.

The trouble starts with how save interleaves reading and writing. It calls writeUser(readUser()) first, and only then asks the provider for the token, the URL and the roles, writing each one as soon as it has it. A NullPointerException from any of those later calls lands in the catch block after part of the new login is already stored. The comment there admits that the caller never learns that save stopped partway.

A concrete case shows it. Say settings hold user id "100", nia "A1", token "t-old" and roles "student", and the current provider answers id "200", nia "B2" and token "t-new" but throws a NullPointerException from getRoles. Today save stores "200", "B2", "t-new" and the new URL, then throws on the roles, prints the trace and returns. Settings now describe user 200 with the roles of user 100. With the values all read up front, the exception arrives before any write, so settings still say "100", "A1", "t-old", "student", and the caller gets false.

There is a second route to the same mixture, and it is quieter. readUser goes through the class's own getters, and each of those falls back to settings by itself. If the same provider answers everything except getNia, readUser returns id "200" with nia "A1". save then writes that pair, goes on to store the token, URL and roles, and finishes without any exception. Nothing is even printed, so reordering the reads in save alone does not cure this.

So I want two rules. save reads from one provider reference, strictly, with no fallback, and writes only when every value is in hand. readUser picks a source for the whole user: the provider if it can give all five fields, the stored copy if it cannot. In the second example readUser then returns "100" with "A1", and save returns false with settings untouched.

Both rules need the same strict read of five fields from a given provider, so I put that in a private helper that takes an ILoginProvider and lets the exception through. readUser catches it and turns to the stored user, while save lets it reach its own catch block. A null provider throws on the first getter call inside the helper, so the missing provider and the half-ready provider take the same path and I need no separate check.

I consider keeping the order of save and undoing the writes on failure. That means reading the old values first, writing, and then writing the old ones back, which is more code and has its own way to fail halfway. Reading first is simpler. Plain local variables are enough to hold three strings and a User, so a class for the collected values would only add ceremony.

Another option is to make every getter strict, or to have all of them choose a source together. I leave them alone. A caller that asks for one value is probably content with the stored one when the provider is not there, and nothing is combined by a single call. The header comment should say plainly that the per-value fallback belongs to the getters and that readUser and save work differently, because otherwise its first sentences would suggest one rule for all.

Fetching the provider once matters as well. At present save calls CommonsBase.getLoginProvider() separately for the token, the URL and the roles, on top of what the getters do for the user. If the provider is replaced between two of those calls, the stored login comes from two providers even though nothing throws. Holding one reference for the whole read closes that gap. It does not protect against a provider that changes its own state meanwhile, and I don't claim that it does.

For the writing half I want one TuiSettings for the whole save. Today writeUser makes its own and save makes another. I split the five field writes into a private method that receives the settings, and the public writeUser becomes a call to it with a fresh TuiSettings. Then, if creating the settings throws, it does so before the first write. A NullPointerException from an individual write could still stop things midway. I expect that to be very unlikely, but it is worth remembering that the guarantee is about reads from the provider and not about storage failing.

Reporting the outcome means save returns a boolean instead of void. A caller that ignores the result compiles as before, which keeps existing calls working. A subclass that overrides save as void would not compile, and that still has to be checked, though I think such a subclass is unlikely. I keep the printed trace in the catch block, since it holds the detail that false does not carry.

There is a cost to accept. A provider that always throws for one field, say nia, gets most of its login stored today, and under the new rule it never gets stored at all. I think that is right, because the alternative is a stored login with another user's nia in it, and the false result makes the situation noticeable. A getter that returns null is a different matter: null is an answer, so it does not stop the save and is passed on to the settings write just as it is now.

With no provider at all, the present save reads the stored user and writes the same values back before it throws on the token. The new one writes nothing and returns false, so the contents end up the same with less work. readUser with no provider still returns the five stored fields. It now reads them from settings directly instead of through the getters, which is why the comment in clean about who uses the remaining fields needs to mention readUser too. clean itself still blanks only the token.

The storage side does not move. The same write methods are called with the same kinds of values, the URL is still the one for argument 1, and the provider getters are still asked in the same order: id, email, document, nia, name, token, URL, roles. Saved data from before stays readable, and no new setting appears.

Tests should pin the two examples with a fake provider: one that throws in getRoles and one that throws in getNia. In both cases save returns false and all eight stored values equal what was there before, and in the second readUser returns the stored user entire. A complete provider should give true and eight new values. I also want a case with no provider, where save returns false and the settings stay as they were, and one where a getter returns null, where save still returns true.

@@ -3,6 +3,9 @@
  * CommonsBase.getLoginProvider(). When that call throws NullPointerException, for example because
  * no provider is set, it falls back to the copy kept in TuiSettings. The fallback values are
  * whatever writeUser or save last stored. clean blanks only the stored token.
+ *
+ * Each getter falls back on its own. readUser and save do not: they take all their values from
+ * one source, so that the fields of two different logins are never combined.
  */
 package es.seldatro.android.tui.network;
 
@@ -97,7 +100,10 @@
      * Stores five user fields. Token, URL and roles are written only by save.
      */
     public void writeUser(User user) {
-        TuiSettings settings = new TuiSettings(context);
+        storeUser(new TuiSettings(context), user);
+    }
+
+    private static void storeUser(TuiSettings settings, User user) {
         settings.writeLoginProviderUserId(user.getUserid());
         settings.writeLoginProviderUserName(user.getUsername());
         settings.writeLoginProviderUserEmail(user.getEmail());
@@ -106,32 +112,68 @@
     }
 
     /**
-     * Builds the User through the getters, so each field comes from the provider when it is
-     * present and from settings otherwise.
+     * Builds the User from a single source: the provider when it can give all five fields, the
+     * stored copy otherwise.
      */
     public User readUser() {
+        try {
+            return readProviderUser(CommonsBase.getLoginProvider());
+        } catch (NullPointerException e) {
+            return readStoredUser();
+        }
+    }
+
+    /**
+     * Reads the five user fields without any fallback. Throws NullPointerException when there is
+     * no provider or when one of its getters does.
+     */
+    private static User readProviderUser(ILoginProvider provider) {
         User user = new User();
-        user.setUserid(getUserId());
-        user.setEmail(getUserEmail());
-        user.setDocument(getUserDocument());
-        user.setNia(getNia());
-        user.setUsername(getUserName());
+        user.setUserid(provider.getUserId());
+        user.setEmail(provider.getUserEmail());
+        user.setDocument(provider.getUserDocument());
+        user.setNia(provider.getNia());
+        user.setUsername(provider.getUserName());
         return user;
     }
 
-    public void save() {
+    private User readStoredUser() {
+        TuiSettings settings = new TuiSettings(context);
+        User user = new User();
+        user.setUserid(settings.readLoginProviderUserId());
+        user.setEmail(settings.readLoginProviderUserEmail());
+        user.setDocument(settings.readLoginProviderUserDocument());
+        user.setNia(settings.readLoginProviderNia());
+        user.setUsername(settings.readLoginProviderUserName());
+        return user;
+    }
+
+    /**
+     * Copies the complete login of the current provider to settings. When there is no provider,
+     * or it cannot give one of the values, the stored login is left as it was.
+     *
+     * @return true when the whole login was stored, false when it was not
+     */
+    public boolean save() {
         try {
-            // With no provider, readUser returns the stored values and writes them back unchanged.
-            // The token call then throws, so token, URL and roles keep their old values.
-            writeUser(readUser());
+            // Every value is read before the first one is written, and all from the same
+            // provider, so a failing getter cannot leave a half-replaced login behind.
+            ILoginProvider provider = CommonsBase.getLoginProvider();
+            User user = readProviderUser(provider);
+            String token = provider.getToken();
+            // Only the URL for argument 1 is persisted.
+            String serverUrl = provider.getExtenalServerUrl(1);
+            String roles = provider.getRoles();
+
             TuiSettings settings = new TuiSettings(context);
-            settings.writeLoginProviderToken(CommonsBase.getLoginProvider().getToken());
-            // Only the URL for argument 1 is persisted.
-            settings.writeLoginProviderServerUrl(CommonsBase.getLoginProvider().getExtenalServerUrl(1));
-            settings.writeLoginProviderRoles(CommonsBase.getLoginProvider().getRoles());
+            storeUser(settings, user);
+            settings.writeLoginProviderToken(token);
+            settings.writeLoginProviderServerUrl(serverUrl);
+            settings.writeLoginProviderRoles(roles);
+            return true;
         } catch (NullPointerException e) {
-            // The exception is only printed, so the caller never learns that save stopped partway.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -139,7 +181,7 @@
         try {
             TuiSettings settings = new TuiSettings(context);
             // Only the token is blanked; user fields, URL and roles remain for the fallback
-            // getters.
+            // getters and for readUser.
             settings.writeLoginProviderToken("");
         } catch (NullPointerException e) {
             e.printStackTrace();
